A request from `YogaHttp.post(url)` works with `execute`, but calling `toObservableTransformer` or `generateRequest` on it directly goes straight to the API manager without the request ever having been built. Only the `execute` overloads take care of that, so anyone who wants the stream itself, to combine it with others, probably gets a null pointer failure instead of an `Observable`. Both methods should work on a fresh request. A request that has already been built must be used as it stands, and `execute` must go on building once on every call, with or without a lifecycle transformer.

`generateRequest()` calls `mApiManager.post(...)` at once, and nothing in that method makes sure there is a manager to call. The only calls to `build()` are in the two `execute` overloads that take a proxy, which run `build()` before asking for the stream. `toObservableTransformer` is public as well, yet it goes to `toObservableTransformerNoLife(proxy)`, which starts from `generateRequest()`, and no build happens anywhere along that way.

That matters because `YogaHttp.post(url)` simply returns `new PostRequest(url)`, so a caller receives a request that has not been built. I infer that `build()` is what fills `mApiManager`, given that `execute` insists on calling it first; that assignment sits in the base class and still has to be checked. If it is so, the two stream methods work only after somebody else has built the request, and neither of them says so.

The fix belongs where the manager is used. If `generateRequest()` obtains a built request before touching `mApiManager`, a direct call to it is covered, and so is `toObservableTransformer`, which passes through it. Putting a `build()` into `toObservableTransformer` alone would leave the other public method with the same gap.

I do not want `generateRequest()` to build unconditionally, though. `execute` has already built by the time it gets there, so each execution would build twice, and so would any caller who builds first. Whether a second build is harmless depends on the base class, and I would rather not rely on it. Testing `mApiManager` for null is enough: a small private helper, `builtRequest()`, returns `this` when the manager exists and the result of `build()` otherwise. What `build()` returns can be used directly, as `execute` already chains a private method of this class onto it.

Take `YogaHttp.post("user/login")` followed by `toObservableTransformer(null, proxy)`. Today the chain reaches `mApiManager.post(...)` with `mApiManager` presumably still null, and a `NullPointerException` is thrown to the caller before there is any stream to subscribe to. With the helper, the null check leads to `build()`, the post call is made on the built request, and because the transformer is null the plain stream comes back. If the same request has been built beforehand, `mApiManager` is not null, the helper returns the request itself, and the same URL, parameter map and headers are passed as today.

`execute` has to keep its own `build()`. A request may be executed more than once, and today each execution builds again, so moving it over to the build-if-needed rule would let a second execution run on the earlier build. The two rules are therefore different on purpose: `execute` always builds, the stream methods build only when nobody has.

With two rules in the class, I want the first one written down once. At present `execute(transformer, callBack)` branches on a null transformer and sends that case to a private `execute(proxy)`, which repeats the build and the subscription. The branch is not needed, since `toObservableTransformer` already returns the plain stream for a null transformer. Passing the transformer through as it is lets the public proxy overload serve both cases, and the private copy can go. For `execute(null, callBack)` the outcome is the same as now: one `build()`, no lifecycle transformer applied, and a `CallBackSubsciber` made from `mContext` and the callback.

Evaluation order needs a look, because the `ApiResultFunc` in the stream takes `this` and `mIsManualParse`. `generateRequest()` is the receiver of `map`, so it finishes before those arguments are read, and they see the request after the build. This relies on `build()` returning the same object, which its chained use suggests. A short comment there is worthwhile, as the order is easy to break by pulling the function out into a local variable above the call.

Tests should pin down four things: `toObservableTransformer` on a fresh request gives a stream, with and without a transformer; `generateRequest()` on a fresh request does too; neither of them builds again when the request has been built; and `execute` builds exactly once per call, for a null and a non-null transformer, and again on a second execution of the same request. Counting calls to `build()` covers the last two. The comments that describe the private no-lifecycle `execute` path also have to be brought into line.

@@ -2,7 +2,8 @@
  * Builds a POST call through mApiManager.post, passing the resolved URL, the URL parameter map and
  * the headers. Each ResponseBody is mapped by ApiResultFunc using the proxy's callback and type,
  * moved to the right threads by RxUtil._io_main and delivered by CallBackSubsciber. The deprecated
- * overloads add an optional lifecycle transformer and otherwise use the private no-lifecycle path.
+ * overloads add an optional lifecycle transformer. The execute overloads build the request on every
+ * call; generateRequest and toObservableTransformer build it only if nobody has done so yet.
  */
 package com.evvavo.http.request;
 
@@ -29,18 +30,28 @@
     @Override
     public Observable<ResponseBody> generateRequest() {
         // Parameters go as the same URL parameter map that GetRequest uses.
-        return mApiManager.post(resolveUrl(), mHttpParams.mUrlParamsMap, mHttpHeaders);
+        PostRequest request = builtRequest();
+        return request.mApiManager.post(request.resolveUrl(), request.mHttpParams.mUrlParamsMap, request.mHttpHeaders);
+    }
+
+    private PostRequest builtRequest() {
+        // execute() has already built the request when it gets here, and so may the caller have; an
+        // existing API manager is therefore kept and build() is left to requests without one.
+        return mApiManager != null ? this : build();
     }
 
     @Deprecated
     @Override
     public <T> Observable<T> toObservableTransformer(LifecycleTransformer lifecycleTransformer, CallBackProxy<? extends ApiResult<T>, T> proxy) {
+        // Can be called without execute(): generateRequest() builds the request if need be.
         // A null transformer returns the plain stream; otherwise the lifecycle transformer wraps
         // the already thread-composed stream.
         return lifecycleTransformer != null ? toObservableTransformerNoLife(proxy).compose(lifecycleTransformer) : toObservableTransformerNoLife(proxy);
     }
 
     private <T> Observable<T> toObservableTransformerNoLife(@NonNull CallBackProxy<? extends ApiResult<T>, T> proxy) {
+        // generateRequest() has to stay first: it may build the request, and the arguments of
+        // ApiResultFunc are only read after that.
         return generateRequest()
                 .map(new ApiResultFunc<>(this, mIsManualParse, proxy.getCallBack(), proxy.getType()))
                 .compose(RxUtil._io_main(proxy.getCallBack()));
@@ -50,11 +61,9 @@
     @Deprecated
     @Override
     public <T> Disposable execute(LifecycleTransformer transformer, CallBack<T> callBack) {
-        // A bare CallBack is wrapped in an anonymous CallBackProxy subclass before taking the
-        // transformer or no-lifecycle path.
-        return transformer != null ? execute(transformer, new CallBackProxy<ApiResult<T>, T>(callBack) {
-
-        }) : execute(new CallBackProxy<ApiResult<T>, T>(callBack) {
+        // A bare CallBack is wrapped in an anonymous CallBackProxy subclass; the proxy overload
+        // builds the request and accepts a null transformer as well.
+        return execute(transformer, new CallBackProxy<ApiResult<T>, T>(callBack) {
 
         });
     }
@@ -62,13 +71,11 @@
     @Deprecated
     @Override
     public <T> Disposable execute(LifecycleTransformer transformer, CallBackProxy<? extends ApiResult<T>, T> proxy) {
-        // build() is called first, then the stream is subscribed with a CallBackSubsciber holding
-        // mContext and the callback; the returned Disposable ends that subscription.
+        // build() is always called first, even if the request was built before, so that every
+        // execution starts from a fresh build. Then the stream, with or without a transformer, is
+        // subscribed with a CallBackSubsciber holding mContext and the callback; the returned
+        // Disposable ends that subscription.
         return build().toObservableTransformer(transformer, proxy).subscribeWith(new CallBackSubsciber<T>(mContext, proxy.getCallBack()));
     }
 
-    private <T> Disposable execute(@NonNull CallBackProxy<? extends ApiResult<T>, T> proxy) {
-        return build().toObservableTransformerNoLife(proxy).subscribeWith(new CallBackSubsciber<T>(mContext, proxy.getCallBack()));
-    }
-
 }
